In the stock order class, the choice of which asset is spent and which is received on a buy or a sell is written out separately for the order's mints, for its token programs, and again for the quote checks. The two token program ids also appear twice each as bare strings, and the conversion from decimal text to base units is repeated for stock and payment amounts. A correction to one copy can silently miss the others. Each of these rules should be stated once, with every result, accepted input and rejected input staying the same.

The order exposes `inputMint`, `outputMint`, `inputProgram` and `outputProgram`, and each getter carries its own `if (side == StockSide.BUY)`. `parse` then repeats the two mint conditionals inline when it compares the quote's `inputMint` and `outputMint` with the request. That makes six conditionals for one fact: a buy spends the payment asset and receives the stock, and a sell does the reverse.

The program getters are the most awkward of the six. Both token program ids are string literals, and each id appears once in `inputProgram` and once in `outputProgram`, in opposite branches. The two ids are long and start with the same letters, so a reader has to compare them carefully to confirm that the getters mirror each other. Nothing in the code says which id belongs to the payment asset and which belongs to the stock.

The second repetition is in the amounts. `stockAmount` and `inputAmount` accept different text, but after their own `require` both run the same chain: `BigDecimal`, `movePointRight`, `toBigIntegerExact`, and then `units` on the resulting string. Only the source of the number of decimals differs. If the exactness rule changed in one function and not in the other, stock amounts and payment amounts would follow different rules.

I want two small private functions in the companion, `spent` and `received`, which take the side, the payment value and the stock value and return the one that applies. They work on plain strings, so the same pair serves both the mints and the program ids. The ids become the private constants `PAYMENT_PROGRAM` and `STOCK_PROGRAM`, which state the ownership that the conditionals only imply. `parse` has no order instance yet when it checks the quote, so it cannot use the getters. That is why the shared rule belongs in the companion and not in the properties.

I considered defining `received` as `spent` with its last two arguments swapped, which would leave a single conditional. It is shorter, but a swapped call to a function named `spent` is easy to misread, so two explicit mirror-image functions are clearer. Moving the choice onto `StockSide` would also work, but it would spread a local cleanup into another type. The remaining risk is that both value parameters are strings, so the compiler does not catch a reversed call. For that reason every call passes the payment value before the stock value.

For a sell settled in `StockPaymentAsset.USDC`, `inputMint` gives `stock.mint` and `outputMint` gives `payment.mint` today. With the helpers, `spent(side, payment.mint, stock.mint)` takes its else branch and gives `stock.mint`, and `received` gives `payment.mint`. On a buy both results flip, exactly as they do now. In `parse`, the two comparisons keep their position after the USDC rule and before the `swapMode` check, so a quote that fails several checks still fails at the same one.

For amounts, a private `scaled` function holds the conversion chain, and each caller keeps its own `require` in front of it. `stockAmount("1.5", 6)` moves the decimal point six places and gives 1500000 both before and after. `stockAmount("1.1234567", 6)` passes the text pattern but becomes 1123456.7, so `toBigIntegerExact` still throws an `ArithmeticException`. I leave the two patterns separate, because they really differ: `inputAmount` limits the integer part to nine digits and refuses leading zeros, while `stockAmount` allows leading zeros. Merging them would change which inputs are accepted.

Callers need no change, because the public names and signatures stay as they are and all the new members are private. `StockQuoteRulesTest` already covers both `stockAmount` examples. A useful addition would be a test that pins all four getters for one buy and one sell, so that a reversed argument in a helper call shows up at once. A quote with its two mints exchanged should also still be rejected by `parse` on both sides.

@@ -44,10 +44,10 @@
      * Buys spend the payment asset for the stock, and sells do the reverse, so the two mints and
      * the two programs below swap with side.
      */
-    val inputMint: String get() = if (side == StockSide.BUY) payment.mint else stock.mint
-    val outputMint: String get() = if (side == StockSide.BUY) stock.mint else payment.mint
-    val inputProgram: String get() = if (side == StockSide.BUY) "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA" else "TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb"
-    val outputProgram: String get() = if (side == StockSide.BUY) "TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb" else "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
+    val inputMint: String get() = spent(side, payment.mint, stock.mint)
+    val outputMint: String get() = received(side, payment.mint, stock.mint)
+    val inputProgram: String get() = spent(side, PAYMENT_PROGRAM, STOCK_PROGRAM)
+    val outputProgram: String get() = received(side, PAYMENT_PROGRAM, STOCK_PROGRAM)
     /**
      * True only for sells whose nonzero fee is taken in the mint being received.
      */
@@ -86,6 +86,23 @@
     companion object {
         const val SLIPPAGE_BPS = 50
         private val U64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)
+        // The token programs that own the payment asset's mint and the stock's mint
+        private const val PAYMENT_PROGRAM = "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA"
+        private const val STOCK_PROGRAM = "TokenzQdBNbLqP5VEhdkAS6EPFLC1PHnBqCXEpPxuEb"
+
+        /**
+         * Picks the value that belongs to the asset being spent: the payment asset on a buy, the
+         * stock on a sell.
+         */
+        private fun spent(side: StockSide, payment: String, stock: String): String =
+            if (side == StockSide.BUY) payment else stock
+
+        /**
+         * Picks the value that belongs to the asset being received, always the opposite of spent.
+         */
+        private fun received(side: StockSide, payment: String, stock: String): String =
+            if (side == StockSide.BUY) stock else payment
+
         /**
          * Rounds down; for example, output 1001 at 50 bps gives 1001 × 9950 / 10000 = 995.
          */
@@ -108,8 +125,16 @@
          */
         fun stockAmount(text: String, decimals: Int): BigInteger {
             require(decimals in 0..18 && text.length in 1..32 && Regex("[0-9]+(?:\\.[0-9]+)?").matches(text))
-            return units(BigDecimal(text).movePointRight(decimals).toBigIntegerExact().toString())
-        }
+            return scaled(text, decimals)
+        }
+
+        /**
+         * Converts decimal text to base units without rounding; callers check the text's format
+         * first.
+         */
+        private fun scaled(text: String, decimals: Int): BigInteger =
+            units(BigDecimal(text).movePointRight(decimals).toBigIntegerExact().toString())
+
         // Subtracts the fee, rounding the fee up
         fun netAfterFee(amount: BigInteger, bps: Int): BigInteger =
             amount - (amount * bps.toBigInteger() + 9_999.toBigInteger()) / 10_000.toBigInteger()
@@ -120,7 +145,7 @@
          */
         fun inputAmount(sol: String, payment: StockPaymentAsset = StockPaymentAsset.SOL): BigInteger {
             require(Regex("(?:0|[1-9][0-9]{0,8})(?:\\.[0-9]{1,${payment.decimals}})?").matches(sol))
-            return units(BigDecimal(sol).movePointRight(payment.decimals).toBigIntegerExact().toString())
+            return scaled(sol, payment.decimals)
         }
 
         /**
@@ -139,8 +164,8 @@
             require(XStockCatalog.find("900", stock.mint) == stock)
             // Only buys may pay with an asset other than USDC; sells must settle in USDC.
             require(side == StockSide.BUY || payment == StockPaymentAsset.USDC)
-            require(json.text("inputMint") == if (side == StockSide.BUY) payment.mint else stock.mint)
-            require(json.text("outputMint") == if (side == StockSide.BUY) stock.mint else payment.mint)
+            require(json.text("inputMint") == spent(side, payment.mint, stock.mint))
+            require(json.text("outputMint") == received(side, payment.mint, stock.mint))
             require(json.text("swapMode") == "ExactIn" && json.text("slippageBps")?.toIntOrNull() == SLIPPAGE_BPS)
             require(json.text("router") == "metis") { "Unsupported Jupiter route" }
             require(json.text("maker").isNullOrBlank() && json.text("expireAt").isNullOrBlank()) { "RFQ is unsupported" }
